The image grid asks for more native ads than it can ever show. With the six bundled images it requests three, but the placement rule only leaves room for two, so the third ad is loaded and never displayed. The code that replaces an ad already sitting in a slot works out the ad's position by arithmetic instead of looking at the list, so it would drop an image or crash if it ever ran. Loaded ads are also never released. Every requested ad should be shown, returning to the grid should bring fresh ads, and ads should be cleaned up when the screen closes.

Today the screen adds six raw image ids straight into objects, the list it shares with ImageListAdapter, and then calls initNativeAds(objects.size()). That method asks the NativeAdsManager for size / 2 ads, which is three. When they load, onAdsLoaded hands each one to addNativeAd with its slot number i. addNativeAd computes AD_POSITION + i * AD_POSITION_EVERY_COUNT and inserts the ad only if objects.size() is larger than that index.

Working through the six images: slot 0 gives index 3, the list has 6 entries, the ad goes in and the size becomes 7. Slot 1 gives index 6, 7 is larger than 6, the ad goes in and the size becomes 8. Slot 2 gives index 9, and 8 is not larger than 9, so the ad is stored in nativeAds and never inserted. The resulting grid is image, image, image, ad, image, image, ad, image. One of the three requested ads is wasted on every visit. The comment above the insertion already says so. The request count and the placement rule come from different formulas, and nothing ties them together.

The replacement branch of addNativeAd is weaker still. It assumes that if nativeAds holds something at slot i, then objects holds that same ad at the computed index. For slot 2 this is false, because the ad is in nativeAds but not in objects. A second load would call objects.remove(9) on an eight-entry list and throw. Had an ad been placed elsewhere, the same call would remove an image at that position. loadAds is called only once, from onCreate, so this branch probably never runs today. That is why nobody has hit it, and also why nothing can refresh the ads safely.

Loaded ads are also never let go. The old code calls unregisterView only in that replacement branch, and nothing calls destroy on any NativeAd at all. When the activity goes away, the ads and their views are simply left behind.

I want three results. The screen should request exactly the number of ads it has room for. Placement should come from a single source of truth that cannot drift from the list. The ad set should be refreshable and releasable. I see two ways to get there. The first is to keep the incremental splicing and patch the index arithmetic. The second is to keep the images in their own list and rebuild objects from the images plus the current ads whenever the ads change. I am taking the second. Splicing has to track where earlier ads landed, and that bookkeeping is exactly what goes wrong here. A rebuild never has to locate an old ad, because it starts over from the images.

The images therefore move into a new images list, filled in onCreate in the same order as before. objects starts as a copy of it, and the adapter is still told about it through notifyItemList, just as now. The placement rule stays the same in the combined list: the first ad sits at index 3, and each later ad sits AD_POSITION_EVERY_COUNT further on, so the field comment on AD_POSITION remains true. The rebuild walks the images. Before adding each image, it checks whether objects.size() equals the next ad's index and whether an ad is left, and if so it adds the ad first. An ad is therefore always followed by an image, which matches the old rule that an ad only goes in at an index that already exists and never at the tail.

To request the right number of ads, I count the slots that rule produces. Ad i sits at AD_POSITION + i * AD_POSITION_EVERY_COUNT. At that moment the list holds the images placed so far plus i earlier ads, and at least one image must still follow. So ad i fits exactly when AD_POSITION + i * AD_POSITION_EVERY_COUNT is below imageCount + i. A small loop counts these. For six images: 3 < 6 fits, 6 < 7 fits, 9 < 8 does not, giving two slots. initNativeAds now takes the image count, computes the slots, returns early when there are none, and asks the manager for that many ads instead of size / 2. With six images the request drops from three ads to two, and both are shown. The grid becomes image, image, image, ad, image, image, ad, image, the same arrangement as today, without the wasted request.

When ads arrive, onAdsLoaded collects every non-null nextNativeAd into a fresh list and passes it to a replace step. If nothing usable came back, the replace step keeps the current ads, so a thin reload never strips ads that are already on screen. Otherwise it unregisters and destroys every old ad, clears nativeAds, adds the new ones, rebuilds objects and calls notifyDataSetChanged, which the file already uses. Fewer ads than slots simply fill the first slots. With one ad the grid is image, image, image, ad, image, image, image. onAdError still changes nothing. I give it a comment saying the current list stays as it is, which is still correct.

For refreshing, onRestart calls initNativeAds(images.size()) again. That is the point where the user returns from ServerActivity, which is opened from the tap callback. The old ads stay visible until the replacements land. Each request creates its own manager, held in a final local and also stored in fbNativeAdsManager. The listener ignores its callback unless its manager is still the current one. If two loads overlap, the slower, stale one cannot overwrite the newer ads.

onDestroy clears fbNativeAdsManager first, so a late callback sees a mismatch and returns. It then releases every ad with unregisterView and destroy before calling super.onDestroy. destroy comes from the same Audience Network ad class the file already works with, so no new library is involved, and no new imports are needed.

Several comments become false and need mending. The header comment describes requesting half as many ads and splicing them at computed indexes, so it has to describe the rebuild instead. The comment next to the adapter talks about inserting an ad into the shared list; it should now say that rebuilding the shared list and notifying the adapter is enough. The old comments inside initNativeAds and addNativeAd go away along with the code they describe. addNativeAd is private and has no other callers, so replacing it is safe. The public surface of the activity does not change. The recycler is still found by the same id, which the screen-flow test relies on to locate the list, while FirstActivity only opens the screen.

A test should pin down three things. When no ads ever arrive, the adapter shows exactly the six images in their original order. When two ads load, they sit at positions 3 and 6 with the images around them in order. When ads are loaded a second time, the list still holds six images and the new ads, with no leftovers from the first set. A slot-count check for six images returning two would catch any future change to AD_POSITION or AD_POSITION_EVERY_COUNT that lets the request and the placement drift apart again.

Two edge cases remain. The slot-counting loop only terminates because AD_POSITION_EVERY_COUNT is greater than one; both constants are final and set to 3, so that holds. The rebuild clears and refills objects while ImageListAdapter holds the same list reference. Because notifyDataSetChanged is called immediately afterwards, the adapter never sees a half-built list through a partial notification.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled raw items in a two-column grid and mixes in native ads once they load. Tapping an
- * entry hands navigation to ServerActivity over to AdmobAdClass's queue. The image entries are
- * added first; initNativeAds then requests half that many ads, and addNativeAd splices each loaded
- * ad into objects at a computed index.
+ * entry hands navigation to ServerActivity over to AdmobAdClass's queue. The images are kept in a
+ * list of their own; initNativeAds requests exactly as many ads as there are slots between them,
+ * and every load rebuilds objects from the images and the current ads. Coming back to the screen
+ * asks for a fresh set, and the ads are released when the screen is destroyed.
  */
 package com.ralriDor.avatarify.ui;
 
@@ -33,6 +34,7 @@
     private MyPref myPref;
     private NativeAdsManager fbNativeAdsManager;
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    private final ArrayList<Object> images = new ArrayList<>();
     /**
      * The first ad goes at index 3, and each later ad's index grows by AD_POSITION_EVERY_COUNT.
      */
@@ -56,8 +58,8 @@
         rvAllAnimation.setLayoutManager(new GridLayoutManager(this, 2));
         rvAllAnimation.setHasFixedSize(true);
 
-        // The adapter shares the objects list, so inserting an ad into it and notifying the
-        // adapter is enough to show it. ServerActivity is started only inside the callback passed
+        // The adapter shares the objects list, so rebuilding it and notifying the adapter is
+        // enough to show the ads. ServerActivity is started only inside the callback passed
         // to AdShowActivityQue.
         imageListAdapter = new ImageListAdapter(this, objects, (item, position) -> {
 
@@ -76,64 +78,113 @@
 
         rvAllAnimation.setAdapter(imageListAdapter);
 
-        objects.add(R.raw.baby_single);
-        objects.add(R.raw.dog_single);
-        objects.add(R.raw.mona_single);
-        objects.add(R.raw.monroe_single);
-        objects.add(R.raw.trump_single);
-        objects.add(R.raw.valentine_single);
+        images.add(R.raw.baby_single);
+        images.add(R.raw.dog_single);
+        images.add(R.raw.mona_single);
+        images.add(R.raw.monroe_single);
+        images.add(R.raw.trump_single);
+        images.add(R.raw.valentine_single);
+        objects.addAll(images);
 
         imageListAdapter.notifyItemList(objects);
-        initNativeAds(objects.size());
+        initNativeAds(images.size());
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ServerActivity: ask for a fresh set. The current ads stay until it arrives.
+        initNativeAds(images.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the manager first makes any late callback ignore its ads.
+        fbNativeAdsManager = null;
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
     private void initNativeAds(int size) {
-        // Requests size / 2 ads, which is 3 for the six images, using the key stored under
+        // Requests one ad per slot, which is 2 for the six images, using the key stored under
         // Constants.F_N1 (empty by default).
-        fbNativeAdsManager = new NativeAdsManager(this, myPref.getPref(Constants.F_N1, ""), size / 2);
-        fbNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        int slots = countAdSlots(size);
+        if (slots == 0) {
+            return;
+        }
+        final NativeAdsManager manager = new NativeAdsManager(this, myPref.getPref(Constants.F_N1, ""), slots);
+        fbNativeAdsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                int uniqueNativeAdCount = fbNativeAdsManager.getUniqueNativeAdCount();
-                // Ads are taken in order, and slot i gets the i-th ad; onAdError inserts nothing,
-                // so the list keeps only images.
+                // A newer request or onDestroy has taken over; its state wins.
+                if (manager != fbNativeAdsManager) {
+                    return;
+                }
+                // Ads are taken in order, and slot i gets the i-th ad.
+                ArrayList<NativeAd> loaded = new ArrayList<>();
+                int uniqueNativeAdCount = manager.getUniqueNativeAdCount();
                 for (int i = 0; i < uniqueNativeAdCount; i++) {
-                    NativeAd ad = fbNativeAdsManager.nextNativeAd();
-                    addNativeAd(i, ad);
+                    NativeAd ad = manager.nextNativeAd();
+                    if (ad != null) {
+                        loaded.add(ad);
+                    }
                 }
+                replaceNativeAds(loaded);
             }
 
             @Override
             public void onAdError(AdError adError) {
-
+                // The list keeps whatever it shows now: only images, or the last ads that loaded.
             }
         });
-        fbNativeAdsManager.loadAds();
+        manager.loadAds();
     }
 
-    // Native ads are placed in the list after every AD_POSITION_EVERY_COUNT items.
-    private void addNativeAd(int i, NativeAd ad) {
-        if (ad == null) {
+    // Ad i sits at AD_POSITION + i * AD_POSITION_EVERY_COUNT and must have an image after it, so
+    // it fits while that index is below imageCount + i. Six images give 3 < 6 and 6 < 7 but not
+    // 9 < 8, so two slots.
+    private int countAdSlots(int imageCount) {
+        int slots = 0;
+        while (AD_POSITION + slots * AD_POSITION_EVERY_COUNT < imageCount + slots) {
+            slots++;
+        }
+        return slots;
+    }
+
+    // Swaps in a freshly loaded set. An empty set keeps the ads already shown.
+    private void replaceNativeAds(ArrayList<NativeAd> loaded) {
+        if (loaded.isEmpty()) {
             return;
         }
+        releaseNativeAds();
+        nativeAds.addAll(loaded);
+        rebuildItems();
+        imageListAdapter.notifyDataSetChanged();
+    }
 
-        // An ad already in slot i is unregistered and removed from both lists before the new one
-        // goes in.
-        if (nativeAds.size() > i && nativeAds.get(i) != null) {
-            nativeAds.get(i).unregisterView();
-            objects.remove(AD_POSITION + i * AD_POSITION_EVERY_COUNT);
-            nativeAds.remove(i);
-            imageListAdapter.notifyDataSetChanged();
+    private void releaseNativeAds() {
+        for (NativeAd ad : nativeAds) {
+            ad.unregisterView();
+            ad.destroy();
         }
-        nativeAds.add(i, ad);
-        // Indexes count the ads inserted earlier. With six images: i=0 gives 3 (size 6 > 3,
-        // inserted, size 7); i=1 gives 6 (7 > 6, inserted, size 8); i=2 gives 9, which is not
-        // below 8, so that ad is kept in nativeAds but never shown.
-        int index = AD_POSITION + (i * AD_POSITION_EVERY_COUNT);
-        if (objects.size() > index) {
-            objects.add(index, ad);
-            imageListAdapter.notifyItemInserted(index);
+        nativeAds.clear();
+    }
+
+    // Refills objects from the images, putting the next ad in front of an image whenever the list
+    // has reached that ad's index. With six images and two ads: image, image, image, ad, image,
+    // image, ad, image.
+    private void rebuildItems() {
+        objects.clear();
+        int adIndex = 0;
+        for (Object image : images) {
+            if (adIndex < nativeAds.size()
+                    && objects.size() == AD_POSITION + adIndex * AD_POSITION_EVERY_COUNT) {
+                objects.add(nativeAds.get(adIndex));
+                adIndex++;
+            }
+            objects.add(image);
         }
     }
 }
